The timeline banner queue can bring back tips that are out of date. When a backup tip is already waiting and a newer one arrives with a fresh photo count, the newer one is thrown away and the old count is shown later. A tip can also be shown while an older copy of the same type is still waiting, so after the user closes it the old copy pops up again. Callers that retract a tip type only hide the visible banner, and a waiting copy of that type still resurfaces. Each tip type should come back at most once, with its latest content.

The manager keeps waiting tips on a last-in-first-out stack. Today enqueuePop refuses to push an item when the stack already holds one with the same popType, so the first queued item of a type wins for good. For most types that makes no difference, but the type 6 backup tip built in the ImageItemEvent handler carries text formatted from event.position. That count changes as photos are added, so the item that survives in the stack is the one with the oldest number.

There is a second path to stale tips. showPop puts the incoming item straight on the page without looking at the stack. Suppose type 8 is visible and a type 6 with a count of 3 is already waiting, so the stack is [6 "3"]. A new type 6 with a count of 5 arrives. Both are non-transfer tips of different types, so the visible 8 is queued and the new 6 shows. The stack is now [6 "3", 8]. The user closes the 6, onTipsClosed stores the backup close flag and pops 8, which shows. The user closes 8, and the old 6 with count 3 pops and shows again, a tip the user has just dismissed.

The third gap is dismissIfType. DualTabTitle calls it for types 6 and 9 and MomentTabTitle for type 9, presumably when the user reaches the place the tip points to. The method only hides the banner when the visible tip has that type. A waiting item of that type stays on the stack and reappears after whatever is visible closes, which defeats the retraction.

All three come from the same missing rule: the stack should never hold a tip that something newer of the same type has replaced. I want a small private helper that drops every waiting item with a given popType. enqueuePop uses it to remove the older entry before pushing the new one, so the stack keeps at most one item per type and that item is the newest. Pushing the replacement on top instead of writing it into the old slot matches what the stack means: the most recently displaced tip comes back first. The comment on enqueuePop says the older item keeps its place and text, and that stops being true. The field comment needs the same change.

For showing, I want a second private helper that drops waiting copies of the item's type and then calls timelinePage.showTips. All three places where showPop shows the incoming item go through it. The tip on screen then replaces any waiting copy of its own type, and that copy cannot return after the close. I thought about doing this cleanup in onTipsClosed instead, after the close is recorded. But that would only catch the type that just closed, and it would run after the user already saw the duplicate in some orders. Cleaning up at the moment of showing covers every path into the page, including the popNext path in onTipsClosed.

The ordering inside showPop still works. Where the visible tip is queued and the new one shown, the two types always differ. In the transfer branch the visible tip is non-transfer and the incoming one is type 2 or 3. In the last branch enqueuePop(current) is guarded by current.popType != item.popType. So the helper never drops the tip that was just displaced. The type 10 block and the rule that a non-transfer tip waits behind a transfer tip do not change, and type 9 is still never queued.

In dismissIfType I drop waiting items of the type first and hide second. Hiding probably makes the page call onTipsClosed, which pops the next tip. Purging first means that pop cannot hand back the type being retracted. The visible-tip check and the hide stay as they are, so a caller still never closes a tip of another type. The only difference callers can see is that a waiting copy of the type no longer comes back. isShowing does not change.

Removing from the stack uses an Iterator, because the helper has to delete during the walk and Stack's iterator supports remove. That needs a java.util.Iterator import. The helper synchronizes on popStack like the existing code. enqueuePop calls it while already holding that monitor, which is fine because Java monitors are reentrant. I leave popNext as it is. The unlocked empty check there is outside this problem, and the handlers all run on the main thread.

Take the first example again. With transfer tip 2 visible, a 6 with count 3 arrives and waits, then a 6 with count 5 arrives. Today the second is dropped and closing the 2 later brings up count 3. With the change the waiting entry is replaced and count 5 shows. In the three-tip scenario the stack after the new 6 shows is [8] instead of [6 "3", 8]. Closing 6 then 8 leaves nothing, where today it leaves the stale 6.

A test should pin down several behaviours. Two same-type items queued behind a transfer tip leave one waiting item with the later text. Showing a type that is already waiting removes the waiting copy. dismissIfType(6) with a type 6 waiting and a different tip visible leaves the visible tip alone, and nothing of type 6 appears after it closes. The type 10 rule and the transfer-tip rules should produce the same stack contents as before for mixed types.

@@ -32,6 +32,7 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,15 +78,16 @@
 
     /**
      * Tips waiting for the visible one to close; the last one pushed is shown first, and
-     * enqueuePop keeps at most one item per popType.
+     * enqueuePop keeps at most one item per popType, always the newest. A waiting item of the
+     * same popType as a tip that gets shown is dropped.
      */
     private final Stack<TipsPopItem> popStack = new Stack<>();
 
 
     /**
      * Pushes a tip that was displaced or must wait. Type 9 is never queued and null is ignored. If
-     * a waiting item already has the same popType, the new one is dropped, so the older item keeps
-     * its place and text.
+     * a waiting item already has the same popType, it is taken out and the new one is pushed on
+     * top instead, so the tip shown later carries the newest text.
      */
     private void enqueuePop(TipsPopItem item) {
 
@@ -94,23 +96,24 @@
 
         if (item != null) {
             synchronized (popStack) {
-                if (!popStack.empty()) {
-
-                    boolean isSame = false;
-                    for (TipsPopItem i : popStack) {
-                        if (item.popType == i.popType) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
-                        popStack.add(item);
-                    }
-                } else {
-                    popStack.add(item);
-                }
+                removeQueued(item.popType);
+                popStack.add(item);
             }
             String message = "TipsPopStack size:" + popStack.size() + " pop type=" + item.popType;
+        }
+    }
+
+    /**
+     * Drops every waiting tip with this popType.
+     */
+    private void removeQueued(int popType) {
+        synchronized (popStack) {
+            Iterator<TipsPopItem> it = popStack.iterator();
+            while (it.hasNext()) {
+                if (it.next().popType == popType) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -188,6 +191,15 @@
     }
 
     /**
+     * Shows item on the page and drops any waiting tip of the same popType, which the visible one
+     * supersedes and which would otherwise come back with stale text after it closes.
+     */
+    private void showNow(TipsPopItem item) {
+        removeQueued(item.popType);
+        timelinePage.showTips(item);
+    }
+
+    /**
      * Routing rule for a new tip against the visible one. With nothing visible, the new tip shows
      * at once. A visible type 10 blocks every new tip, and the blocked tip is not queued either.
      */
@@ -197,7 +209,7 @@
         }
         TipsPopItem current = timelinePage.getCurrentTips();
         if (current == null) {
-            timelinePage.showTips(item);
+            showNow(item);
         } else {
 
             // 当前为类型 10 的提示时不再弹后续提示
@@ -214,7 +226,7 @@
                 if (current.popType != 3&&current.popType!=2) {
                     enqueuePop(current);
                 }
-                timelinePage.showTips(item);
+                showNow(item);
             } else {
                 // A non-transfer tip never interrupts a visible transfer tip; it waits on the
                 // stack instead.
@@ -226,7 +238,7 @@
                     if(current.popType != item.popType ){
                         enqueuePop(current);
                     }
-                    timelinePage.showTips(item);
+                    showNow(item);
                 }
             }
         }
@@ -343,10 +355,12 @@
     }
 
     /**
-     * Hides the visible tip only if it has this popType, so a caller can retract its own tip
-     * without closing a different one.
+     * Retracts every tip of this popType: any waiting copy is dropped first, then the visible tip
+     * is hidden only if it has this popType, so a caller can retract its own tip without closing a
+     * different one.
      */
     public void dismissIfType(int popType) {
+        removeQueued(popType);
         if (timelinePage != null) {
             TipsPopItem cur = timelinePage.getCurrentTips();
             if (cur != null && cur.popType == popType) {
